When focus is cleared from an autofill field, the platform is only told that the field was exited, so the autofill service isn't prompted to offer saving what was typed. Let hosts opt in to finishing the autofill context then. Default behaviour must stay as it is.

When focus leaves a node that carries FocusedKey or EditableKey, the present code makes one call, notifyViewExited with the host view and the node's semantics id. That call says the user has left a field; it does not say they are done with the form. The fields here are virtual children of one host view, so the platform probably has no view of its own disappearing that would tell it the form is finished. On screens where clearing focus is the natural end of input, the service may never get its cue to offer a save.

The platform call for this is AutofillManager.commit(), and the exit branch is the right place for it: the node is already known to take part in autofill, and the manager is already being fetched from viewModelLookup.target. I only want it when newFocus is null. Committing on every exit would end the context between a user name field and a password field, which is worse than today. I also don't want it on unconditionally, because some screens clear focus just to hide the keyboard. A public boolean field next to notifyEnabled suits the class, leaves the constructor signature alone and defaults to false. ViewEnteredCallback and AutofillRequestCallback read owner.viewModelLookup.target, owner.view and owner.bounds, and none of those change.

Take an editable node with semantics id 7 and focus being cleared. Today the manager receives notifyViewExited(view, 7) and nothing else. With the option set it receives that same call and then commit(). If focus goes from node 7 to node 8 instead, newFocus is not null, so the exit branch still makes only the notifyViewExited call, whatever the option says.

The order matters: the exit goes first, so the field is already reported as left when the context closes. Clearing focus from a node with neither key does not commit, because the call sits inside the key check. That also means moving from an autofill field to a plain node and then clearing does not commit, which I accept for an opt-in and prefer to tracking extra state. Tests should pin down exit then commit with the option on, exit alone with it off, and no commit for a move between two fields or for a plain node.

@@ -42,6 +42,11 @@
     public final BoundsTracker bounds;
     public final String viewName;
     public boolean notifyEnabled;
+    // Off by default. When set, clearing focus from an autofill node also commits the autofill
+    // context, so the service can offer to save what was typed. Moving focus to another target
+    // never commits, since the user may still be part way through a form. Leave this off where
+    // focus is also cleared for other reasons, such as hiding the keyboard.
+    public boolean commitOnFocusCleared;
 
     public AndroidAutofillManager(ActionDispatcher viewModelLookup, AutofillCallbackHost autofillCallbackHost, AndroidComposeView view, SemanticsOwnerHolder semanticsTree, String viewName) {
         this.viewModelLookup = viewModelLookup;
@@ -72,7 +77,13 @@
                 // produce exit or enter events.
                 if (props.contains(SemanticsKeys.FocusedKey) || props.contains(SemanticsKeys.EditableKey)) {
                     int id = node.getSemanticsId();
-                    ((AutofillManager) this.viewModelLookup.target).notifyViewExited(this.view, id);
+                    AutofillManager autofillManager = (AutofillManager) this.viewModelLookup.target;
+                    autofillManager.notifyViewExited(this.view, id);
+                    // Commit only after the exit, so the node is already reported as left when
+                    // the autofill context is closed.
+                    if (newFocus == null && this.commitOnFocusCleared) {
+                        autofillManager.commit();
+                    }
                 }
             }
         }
